A router object can report its display name, creator, last modified time and last modifier, but nothing lets anyone supply those four values. The has methods for them therefore always answer false, and code that builds a router from discovered data has to drop this information. Make all four settable on the router implementation, with the usual setter names and the same behaviour as the other attributes: once supplied, the value is reported as present, can be read back, and appears in the attribute map under its attribute name. Attributes nobody has supplied must still be reported as absent.

The class pairs each value with a flag, and the has methods simply return that flag: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified methods work the same way. A boolean field starts as false in Java, so these four answers only change if something raises the flag. For these attributes no method does. After hasDisplayName the class moves straight on to getContextIp, and after hasLastModifiedTime straight on to the documentation for the last modifier, with no setter in between.

The result is four attributes with a reading side and no writing side. Their getters are built to refuse an unset attribute, so in practice they can only refuse. That is a gap in what this object is for: it carries a router's attributes from whoever discovers or loads them to whoever reads them. Someone holding a perfectly good display name or modification time has nowhere to put it.

I want one setter per attribute, named setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, raises the matching flag and calls addToAttributeMap with the attribute name. Those three steps belong together. If the flag were left out, the has method would deny a value the object holds, and if the map call were left out, the typed view and the map view of the same router would disagree.

I considered a single method taking all the audit values at once, since creator, time and modifier are related. It handles partial knowledge badly: a source that knows only the modification time would have to pass null for the two names, and those would then count as set. Separate setters keep each flag honest. Writing directly into the attribute map is no substitute either, because a map entry does not touch createdByDefined_ or any other flag, so the has methods would go on answering false.

Take a router whose display name should be "edge-1". Today there is no call that accepts it, and hasDisplayName() gives false. With the setter, setDisplayName("edge-1") leaves displayName_ holding "edge-1", hasDisplayName() gives true, and the map has "edge-1" under "displayName". On that same object hasCreatedBy() still gives false, because each setter raises only its own flag.

The modification time is the one primitive among the four, and zero is where the flag earns its keep. setLastModifiedTime(0L) makes hasLastModifiedTime() true, although the stored number equals the field's starting value. The parameter is a long, so the long form of addToAttributeMap applies and the map receives a Long; a caller passing an int has it widened first and ends up with a Long as well. I store the number as given and promise no unit in the comment, since nothing here defines one.

For the three strings, null is accepted and counts as set, which is the point of keeping a flag apart from the value. setCreatedBy(null) therefore makes hasCreatedBy() true and hands null to the map, which is fine for a HashMap; a map of another kind supplied from outside might object, but that would be no different for any other attribute. I add no validation, because these are descriptive values and the object has no basis for judging them.

Nothing existing changes its signature, and a router on which none of the new methods is called behaves as it does now. The setters go on the implementation class only, so code that holds just the Router interface probably will not gain them; whether the interface should follow is a separate decision. It is also worth checking that no subclass already declares a clashing method of the same name. Tests should pin down, for each attribute, that the has method is false before the call and true after it, that the getter returns what was passed, that the map entry has the right key, and that the time entry is a Long, with zero and null as the telling cases.

@@ -397,6 +397,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Raises the flag even for null, so getDisplayName then returns the value instead of throwing.
+     */
+    public void setDisplayName( String displayName )
+    {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        addToAttributeMap( "displayName", displayName );
+    }
+
     public String getContextIp( ) throws AttributeNotSetException
     {
         if( ! contextIpDefined_ )
@@ -711,6 +722,17 @@
     }
 
     /**
+     * Who created the particular object
+     */
+    public void setCreatedBy( String createdBy )
+    {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+
+        addToAttributeMap( "createdBy", createdBy );
+    }
+
+    /**
      * Time stamp of last modification to CDM Object
      */
     public long getLastModifiedTime( ) throws com.seldelor.platform.model.AttributeNotSetException
@@ -729,6 +751,19 @@
     }
 
     /**
+     * Time stamp of last modification to CDM Object
+     */
+    public void setLastModifiedTime( long lastModifiedTime )
+    {
+        this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+
+        // The argument is a long, so the long overload is chosen and the map holds a Long under
+        // "lastModifiedTime"; an explicit 0 counts as set.
+        addToAttributeMap( "lastModifiedTime", lastModifiedTime );
+    }
+
+    /**
      * Last modified by information of CDM Object
      */
     public String getLastModifiedBy( ) throws com.seldelor.platform.model.AttributeNotSetException
@@ -744,6 +779,17 @@
     public boolean hasLastModifiedBy( )
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Last modified by information of CDM Object
+     */
+    public void setLastModifiedBy( String lastModifiedBy )
+    {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap( "lastModifiedBy", lastModifiedBy );
     }
 
     /**
